Several checks in the patient detail test pass even when the page misbehaves. The follow case never looks at the label before the tap, so a page that always says 已特别关注 passes. Only the first template title is checked, so numbering stuck at 1 goes unnoticed. Nothing confirms that a refused template, the account question or an empty template list leaves the page without an unwanted launch or popup. Make each case prove that its own step causes the result, cover unfollowing, and let the template outcomes fail independently. Keep every existing check.

The follow case taps concern_layout and then waits until the concern label equals 已特别关注. It never reads the label before the tap. If the page shows that text from the start, the wait is satisfied at once and the tap could do nothing at all. The case claims to show a toggle, but what it establishes is only that the label has a certain value at the end.

With concrete values: suppose the page ignores the follow flag and always writes 已特别关注. Under the present lines the click runs, the condition is true on its first evaluation, and the case passes. With a check before the click that the label is not 已特别关注, the same page fails immediately. A correct page starts with some other text and only ends on 已特别关注, so it passes both.

The other direction of the toggle has no case here. I want one that opens the page for a patient already followed, sees 已特别关注, taps, and waits for the unfollowed label to come back. I don't want to guess what the unfollowed label says. The page that is already open when the case starts shows an unfollowed patient, so its label can be read and kept as the expected text. That keeps the case independent of the exact wording.

For the followed patient I derive the reply from DETAIL by replacing 'special':0 with 'special':1. DETAIL itself has to stay as it is, because SetTeamFlagTest builds its own reply from it by replacing part of the labels. For the tap I answer any request with special 0, since I don't know which opt value an unfollow request carries and the case shouldn't depend on one. It does assume that unfollowing happens on the tap without a confirmation step, which still has to be checked against the page.

The existing comment also says the label does not change on the tap itself. I considered asserting the old label straight after performClick. I leave that out: whether a reply can already be applied at that moment probably depends on how the looper is driven, and a check that can race with the reply is worse than none. Reading the label before the tap has no such race and closes the larger hole.

The account case has a similar gap. It waits for the popup, presses button_right, and only then takes the launch of AccountInfoActivity. If the page opened the account page together with the popup, that launch would already be waiting, and the case would accept it as if the button had caused it. Requiring that no launch is waiting just before the button is pressed ties the launch to the button.

For that I want a small counterpart to next: one that fails if a launch is recorded that nobody has taken. It should peek instead of taking, so that it has no effect on what a later next returns. The file already uses peekNextStartedActivity on the same shadow when it waits for the create reply, so this introduces no new way of reading launches.

The template case puts three outcomes and a title check into one method. The title comment says the number prefix is 1-based, yet only row 0 is compared, with 1.P1 | 冠心病随访. An adapter that writes a fixed 1. in front of every title satisfies that. For the second template it would give 1.P2 | 高血压, which nobody looks at today. Comparing all three rows expects 2.P2 | 高血压 and 3.P3 | 糖尿病 as well, so the fixed prefix fails on the second row.

Reading rows further down needs the same scroll and wait that choose already does, because a row has no holder until it is attached. I pull that part out so that both the title check and the tap go through it. It can answer the ViewHolder, a type nested in the RecyclerView class already used here.

The refused template is checked only by its toast. A page that shows 该模板病例已存在，请查看上方信息 and still opens StatementActivity leaves that launch recorded. The next step then taps row 2 and takes one StatementActivity launch, which could be the one from row 0 even if row 2 did nothing, as long as its patientOpenId is p1. Checking for no waiting launch directly after the refusal removes that confusion.

The opposite mistake slips through as well. If every template were announced as used and then opened anyway, the toast comparison after row 0 would pass and nothing would look at toasts again. Splitting the outcomes into separate tests helps here, because the toast record probably starts empty for each test. The statement and create cases can then simply require that the latest toast is not the refusal text. No toast at all gives null, and assertNotEquals accepts that.

Splitting has a second benefit: a broken refusal no longer hides whether statements and creation work. The cost is that choices are no longer made one after another on the same page, and that is worth keeping. So the refusal case goes on to choose the template with a statement and expects it to open, which also shows that a refusal does not block the next choice. All existing comparisons stay: the p1 patient id, case id 12, projectNo P2 and the isNewUpload flag. The list and the refusal text are shared by several tests, so they become constants instead of copies.

The empty list case waits for 暂无病例模板 and stops there. A page that shows the toast and then also opens an empty popup passes today. After the toast I want to see that no popup was ever shown and that nothing was launched. No earlier step in that case asks for a popup, so null is the right expectation. That the page skips the popup for an empty list is my reading of what the message means, and probably how it works.

These checks of absence describe the moment they run. A launch that arrives later from a delayed reply would not be caught by the peek, and I don't want to add sleeps to chase it. In the refusal case the following next covers part of that, since a stray launch of another class would come out first and fail the class comparison. What matters most is that a page with a fixed label, a fixed number prefix or an immediate extra launch now fails in the case that describes the behaviour.

@@ -8,6 +8,8 @@
 package cn.lanvelio.doctor.business.study.main.patient.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
             + "'labels':[{'id':1,'name':'高血压'},{'id':2,'name':'糖尿病'}],"
             + "'caseList':[{'caseId':9,'caseNo':'C009','projectNo':'P1','caseName':'冠心病随访',"
             + "'caseItemList':[{'batch':'1','itemId':5,'created':'2024-05-01','status':-1}]}]}";
+
+    /**
+     * Three templates: hased 1 already exists, showStatement 0 creates the case at once, and
+     * showStatement 1 opens the statement first.
+     */
+    private static final String TEMPLATES = "[{'projectNo':'P1','caseName':'冠心病随访','hased':1},"
+            + "{'projectNo':'P2','caseName':'高血压','hased':0,'showStatement':0},"
+            + "{'projectNo':'P3','caseName':'糖尿病','hased':0,'showStatement':1,'statement':'<p>知情同意</p>'}]";
+
+    /** The toast that refuses a template whose case already exists. */
+    private static final String USED = "该模板病例已存在，请查看上方信息";
 
     private TestServer server;
     private Activity detail;
@@ -91,6 +104,11 @@
         return intent;
     }
 
+    /** Fails if a launch is recorded that next has not taken yet. Consumes nothing. */
+    private void nothingStarted() {
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheProfileVitalsLabelsAndCasesWhoseRowOpensTheCase() {
         assertEquals("张三", text(R.id.patient_name));
@@ -118,9 +136,28 @@
 
     @Test
     public void followIsToggledByTheServersAnswer() {
+        // The patient starts unfollowed, so the label awaited below cannot be there already.
+        assertNotEquals("已特别关注", text(R.id.concern));
         detail.findViewById(R.id.concern_layout).performClick();
         // The label changes only once the reply with special 1 arrives, not on the tap itself.
         TestServer.idleUntil(() -> text(R.id.concern).equals("已特别关注"));
+    }
+
+    @Test
+    public void aFollowedPatientIsUnfollowedByTheServersAnswer() throws Exception {
+        // The page of setUp shows an unfollowed patient, so its label is the one to come back to.
+        String unfollowed = text(R.id.concern);
+        server.replies(Patients.list(
+                Patients.ok("{'patientOpenId':'p1'}", DETAIL.replace("'special':0", "'special':1")),
+                Patients.ok("{}", "{'show':1}")));
+        detail = Patients.start(PatientDetailActivity.class, new Intent().putExtra("data", "p1"));
+        TestServer.idleUntil(() -> text(R.id.tv_bmi).length() > 0);
+        assertEquals("已特别关注", text(R.id.concern));
+
+        // Every request is answered with special 0, whatever opt the tap sends.
+        server.replies(Patients.list(Patients.ok("{}", "{'special':0}")));
+        detail.findViewById(R.id.concern_layout).performClick();
+        TestServer.idleUntil(() -> text(R.id.concern).equals(unfollowed));
     }
 
     @Test
@@ -129,6 +166,8 @@
         // The popup appears after the show 0 reply, and its right button leads to the account
         // page.
         TestServer.idleUntil(() -> popup() != null);
+        // The popup only asks. The account page has to wait for the button.
+        nothingStarted();
         popup().getContentView().findViewById(R.id.button_right).performClick();
 
         Intent account = next(AccountInfoActivity.class);
@@ -156,34 +195,53 @@
         return rows;
     }
 
-    /** Taps a template row of the popup, scrolled into its view. */
-    private void choose(String list, int position) throws Exception {
-        RecyclerView rows = templates(list);
+    /** The holder of a template row, scrolled into the view of the popup. */
+    private static RecyclerView.ViewHolder row(RecyclerView rows, int position) {
         // A row has no holder until it is attached, so the list is scrolled first and then
         // awaited.
         rows.scrollToPosition(position);
         TestServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        TestServer.tap(rows.findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    @Test
-    public void aTemplateCreatesTheCaseOrShowsItsStatementOrIsRefusedWhenUsed() throws Exception {
-        // Three templates: hased 1 already exists, showStatement 0 creates the case at once, and
-        // showStatement 1 opens the statement first.
-        String list = "[{'projectNo':'P1','caseName':'冠心病随访','hased':1},"
-                + "{'projectNo':'P2','caseName':'高血压','hased':0,'showStatement':0},"
-                + "{'projectNo':'P3','caseName':'糖尿病','hased':0,'showStatement':1,'statement':'<p>知情同意</p>'}]";
-        // Titles get a 1-based number prefix, so the first row reads 1.P1 | 冠心病随访.
-        assertEquals("1.P1 | 冠心病随访", ((TextView) templates(list).getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        // Each choose reopens the popup with fresh replies, so rows 0, 2 and 1 are tapped on
-        // separate popups.
-        choose(list, 0);
-        assertEquals("该模板病例已存在，请查看上方信息", ShadowToast.getTextOfLatestToast());
-        choose(list, 2);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the popup with TEMPLATES and taps one of its rows. */
+    private void choose(int position) throws Exception {
+        TestServer.tap(row(templates(TEMPLATES), position).itemView);
+    }
+
+    @Test
+    public void templatesAreNumberedFromOne() throws Exception {
+        RecyclerView rows = templates(TEMPLATES);
+        // Every row is compared, since a fixed prefix would look right on the first one.
+        String[] titles = {"1.P1 | 冠心病随访", "2.P2 | 高血压", "3.P3 | 糖尿病"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(rows, i).itemView.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aUsedTemplateIsRefusedAndAnotherCanStillBeChosen() throws Exception {
+        choose(0);
+        assertEquals(USED, ShadowToast.getTextOfLatestToast());
+        // Checked before the next choice, whose launch could otherwise be confused with this one.
+        nothingStarted();
+
+        choose(2);
+        next(StatementActivity.class);
+    }
+
+    @Test
+    public void aTemplateWithAStatementShowsItFirst() throws Exception {
+        choose(2);
         AzCaseModel statement = next(StatementActivity.class).getParcelableExtra("data");
         assertEquals("p1", statement.patientOpenId);
-        choose(list, 1);
+        nothingStarted();
+        assertNotEquals(USED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTemplateWithoutAStatementCreatesTheCase() throws Exception {
+        choose(1);
         // UploadOrModifyActivity starts only after the create reply with caseId 12, hence the
         // wait.
         TestServer.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -193,6 +251,8 @@
         assertEquals(12, created.caseId);
         assertEquals("P2", created.projectNo);
         assertTrue(created.isNewUpload);
+        nothingStarted();
+        assertNotEquals(USED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,5 +261,8 @@
         server.replies(Patients.list(Patients.ok("{'patientOpenId':'p1'}", "[]"), Patients.ok("{}", "{'show':1}")));
         detail.findViewById(R.id.add_case).performClick();
         TestServer.idleUntil(() -> "暂无病例模板".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stands alone, without an empty popup or a launch.
+        assertNull(popup());
+        nothingStarted();
     }
 }
